The friend search binding misbehaves when binding fails. When `inflate` is asked to attach to a parent, it adds the new view to that parent before `bind` checks the layout. If a required child is missing, the inflated tree stays inside the parent even though the call threw.

Separately, `bind` assumes the root is a `ConstraintLayout` without checking. A root of another class fails with a bare cast error that does not say which layout or class was involved.

Wanted:
- A failed bind leaves the parent untouched.
- A wrong root type is reported with a message naming the layout and the actual class.

The `inflate` overload that takes a parent inflates `activity_search_friend` detached, which is right: `bind` receives the new root rather than the parent. The order after that is the problem. When `attachToParent` is true it calls `parent.addView(root)` first and only then `return bind(root)`. If the layout lacks, say, `tv_result_title`, `bind` throws its "Missing required view with ID" `NullPointerException`. By then the root is already a child of the parent, so the caller ends up with a half-built screen they never got a binding for.

Fixing this only needs a reordering: bind first, keep the result, attach, then return the binding. On success nothing changes, because `bind` does not care whether the root has a parent; it only searches the root's descendants. On failure the exception now escapes before `addView`, so the parent is unchanged.

The null-parent case stays as it is.
- With `attachToParent` true and a null parent, the call still ends in a `NullPointerException` from `addView`; it just happens after a successful bind instead of before it.
- That is the same exception type, and guarding a null parent is not what this change is about.

The second weakness is the unchecked `(ConstraintLayout) rootView` in `bind`. `bind` is public and takes any `View`. If someone hands it a root that is not a `ConstraintLayout`, all six lookups can succeed and the cast then throws a `ClassCastException`. Its message only names the two classes, with nothing about which binding or layout was involved.

I want that failure to name `activity_search_friend` and the actual root class. I keep it a `ClassCastException`, though. Anyone who already catches that type, or relies on it in a test, sees the same type with a better message.

Where the check goes matters for keeping today's behaviour. If I put the `instanceof` test at the top of `bind`, a root that is both the wrong class and missing a child would switch from the missing-view exception to the cast exception. That changes which error the user sees. So the check belongs where the cast is now, after the `divider != null` test and just before the constructor call. Then the order is exactly as today:
1. Missing children are reported first, naming the first missing id.
2. Only a complete tree with the wrong root type reaches the new message.

An alternative would be to widen the `rootView` field to `View` so no cast is needed. That breaks `SearchFriendActivity` and anything else reading `rootView` as a `ConstraintLayout`, so it is out.

Two examples make the difference concrete.
- A layout whose root is a `FrameLayout` but which has all six children, bound via `inflate(inflater, container, true)`. Today the `FrameLayout` is added to `container` and then a `ClassCastException` with a generic class-cast message escapes. Afterwards, `bind` throws a `ClassCastException` reading "Root view of activity_search_friend must be a ConstraintLayout but was android.widget.FrameLayout", and `container` has no new child.
- A correct `ConstraintLayout` root missing `v_divider`. Today and afterwards alike, the exception names `v_divider`. The only difference is that afterwards the root is no longer left in `container`.

Comments need to follow the code:
- The comment above the inflate call says "the addView below attaches it when asked"; it has to explain that binding happens before attaching.
- The constructor Javadoc says only `bind` ensures the views come from one inflated root; it should also mention the root-type check.
- The `rootView` field gets a short note that `bind` checks its type.

A test should pin down three things:
- After a missing-child failure through `inflate(..., parent, true)`, `parent.getChildCount()` is unchanged.
- A wrong-class root with all children present throws `ClassCastException`, and the message contains the layout name and the root class name.
- A wrong-class root that also lacks a child still throws the missing-view `NullPointerException` naming that child's id.

@@ -31,6 +31,10 @@
  */
 public final class ActivitySearchFriendBinding implements ViewBinding {
 
+    /**
+     * Root of activity_search_friend. bind checks that the view it is given is a ConstraintLayout
+     * before it builds a binding, so a root of another class is reported by name.
+     */
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -61,7 +65,7 @@
 
     /**
      * Public, so a binding can also be assembled by hand; only bind makes sure all the views were
-     * found under one inflated root.
+     * found under one inflated root and that this root really is a ConstraintLayout.
      */
     public ActivitySearchFriendBinding(
             @NonNull ConstraintLayout rootView,
@@ -96,13 +100,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Detached inflate so the new root, not the parent, reaches bind; the addView below
-        // attaches it when asked.
+        // Detached inflate so the new root, not the parent, reaches bind. The root is bound
+        // before the addView below attaches it, so a layout that fails bind never ends up inside
+        // the parent.
         View root = inflater.inflate(R.layout.activity_search_friend, parent, false);
+        ActivitySearchFriendBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -129,6 +135,15 @@
                             id = R.id.v_divider;
                             View divider = ViewBindings.findChildViewById(rootView, id);
                             if (divider != null) {
+                                // All children are present; the root must still be the
+                                // ConstraintLayout the field promises. Checked here, after the
+                                // lookups, so a missing child is still reported first.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException(
+                                            "Root view of activity_search_friend must be a ConstraintLayout but was "
+                                                    + rootView.getClass().getName()
+                                    );
+                                }
                                 return new ActivitySearchFriendBinding(
                                         (ConstraintLayout) rootView,
                                         clearButton,
